This entity is mapped to its table purely by position: the DAO reads cursor columns 0 to 16 into the constructor in order and binds getter values at fixed statement indexes. The class does not make that order easy to follow. Nothing marks which column or bind index a field has, and three accessor pairs (onlycvnSupport, realResult, dispositionState) are piled at the end instead of sitting in column order. Checking a DAO index means counting field declarations by hand, and the compiler cannot catch a slip between int fields. The fields and accessors should follow the column order and show each position, with no change in behaviour.

The class holds seventeen fields, and the persistence layer treats them as an ordered list. The constructor comment says the parameter order must match the column order 0 to 16 that the DAO's readEntity uses. I know the DAO binds statements by number too: getVinSupport at 6, getOnlycvnSupport at 9, getNotStartCar at 12, getStartCar at 13, getImstateNum at 15 and getDispositionState at 17. When refreshing a row it reads cidcvnSupport from cursor offset plus 7. So each field has two positions, a cursor column and a statement bind index one higher, and the class itself records neither.

The field declarations are already in column order: id, time, vehicleNum, realResult, timeLong, vinSupport, vinNum, cidcvnSupport, onlycvnSupport, obdFaultIndicator, obdCommonState, notStartCar, startCar, codeNum, imstateNum, milDistance, dispositionState. The accessors are not. They run id, time, vehicleNum, timeLong, vinSupport, vinNum, cidcvnSupport, obdFaultIndicator, obdCommonState, notStartCar, startCar, codeNum, imstateNum and milDistance, and only then onlycvnSupport, realResult and dispositionState. Two pairs are out of place. realResult belongs after vehicleNum and onlycvnSupport belongs after cidcvnSupport. dispositionState ends up last either way because it is the final column.

This matters because the constructor comment itself warns that most of these fields share the int type, so a wrong position compiles cleanly. Take a reader checking the line that binds getOnlycvnSupport at 9. They have to find the field, count the declarations before it from id, get to 8, and add one. If they instead look for it in the accessor section, they find it after milDistance, which suggests a position near 16. A DAO line that bound onlycvnSupport at 16 and milDistance somewhere else would pass a quick read.

realResult shows the same problem. It is the first int column, position 3 with bind index 4, and the UI checks it against 0 to decide the overall outcome. Its accessors sit second from the end. A reader going through the accessors next to the DAO's bind lines sees timeLong come straight after vehicleNum and could assume timeLong is bind 4. It is actually 5, because realResult sits between them.

I considered reordering the constructor parameters or replacing the long constructor with a builder. Both would change what the DAO calls, which cannot happen here. The constructor signature is exactly what the DAO passes cursor values into, and changing it would break that call or, worse, still compile with values in the wrong fields. The order is already correct. The problem is only that the class does not show it.

I also considered adding named constants for the column indexes. The DAO would have to use them to get any value from that, and the DAO is outside this file. Constants the DAO never reads would be a second list that could drift from the DAO's real numbers. A trailing comment on each field declaration does the same documenting job, stays next to the field it describes, and adds no members.

So the change has three parts. Each field declaration gets a trailing comment with its cursor column and bind index, from "column 0, bind 1" on id to "column 16, bind 17" on dispositionState. The realResult and onlycvnSupport accessor pairs move to their column positions. The class header and the constructor comment each get a sentence saying that fields and accessors now follow that order and carry their positions. The existing comments on id, on the nullable reference fields, on timeLong and on milDistance stay as they are, above the same declarations.

I check every position against what I know of the DAO rather than trusting the count. vinSupport as column 5, bind 6, matches bindLong(6, ...). onlycvnSupport as column 8, bind 9, matches bindLong(9, ...). notStartCar and startCar at binds 12 and 13 match. imstateNum at bind 15 and dispositionState at bind 17 match. cidcvnSupport at column 7 matches cursor offset plus 7. The rest follow by counting, and those anchors spread across the list leave no room for an off-by-one.

For the accessor moves, the realResult pair goes straight after setVehicleNum's closing brace and the onlycvnSupport pair straight after setCidcvnSupport's. Both are copied unchanged, with the same int types, names and chained return of this. The block at the end that held them shrinks so that setMilDistance's pair is followed directly by getDispositionState. No accessor is added, removed or renamed, and no body changes.

Callers notice nothing. Method order in a Java class has no effect on behaviour, and comments have none either. The DAO still calls getTime, getVehicleNum, getTimeLong, getVinSupport, getOnlycvnSupport, getNotStartCar, getStartCar, getImstateNum, getDispositionState and getId, and still sets cidcvnSupport through its chained setter. The check activity still calls setCodeNum. The report screen still reads getVinNum, getCidcvnSupport, getObdFaultIndicator, getObdCommonState, getCodeNum, getMilDistance and getRealResult. Every signature stays the same, so every call site compiles and gets the same values.

Here is what a reader now sees for two example lookups. For "where does getRealResult bind?", they find realResult declared with "column 3, bind 4", and its accessors come right after vehicleNum's and right before timeLong's, so both places agree. For "which field is cursor offset plus 8?", the declaration marked "column 8, bind 9" gives onlycvnSupport, and its accessors now sit between cidcvnSupport's and obdFaultIndicator's.

One edge case is the nullable reference fields. time, vehicleNum, timeLong, vinNum and milDistance each get the same column comment as the int fields. The existing block comment above time, which covers nullability and defaults, still applies and does not conflict with the trailing comments. id is column 0 and bind 1, even though it is the row key and the DAO probably handles it separately after an insert. Recording that position keeps the numbering unbroken from 0.

A test could pin down what the comments describe. It would build an instance through the seventeen-argument constructor with a distinct value in each int slot, for example 3 for realResult, 8 for onlycvnSupport and 16 for dispositionState. It would then check that each getter returns the value from the slot its column comment names. Ideally it would also run the DAO's readEntity against a cursor built the same way, so that a future reordering on either side fails instead of compiling. Such a test probably belongs next to the DAO's tests, if there are any.

The scope stays with this one file's job of mirroring the table row by position. There is no new behaviour, no validation and no helper methods, only an arrangement and annotation that let the class be checked against the DAO's positional code.

@@ -3,7 +3,9 @@
  * ChinaCheckReportLDao reads and writes by position. The DAO builds instances through the full
  * constructor when loading a row and through the setters when refreshing one, and reads them back
  * through the getters when binding an insert or update. Every setter returns the instance, so
- * fields can be filled in one chained call.
+ * fields can be filled in one chained call. Fields and accessors are listed in column order, and
+ * each field declaration is marked with its cursor column and its statement bind index, so the
+ * DAO's positions can be checked against this file from top to bottom.
  */
 package telmeno.dal;
 
@@ -16,34 +18,34 @@
      * Primary key; null means the row has not been inserted yet, and the DAO sets it to the new
      * row id after an insert.
      */
-    private Long id;
+    private Long id; // column 0, bind 1
     /**
      * The reference-typed fields time, vehicleNum, timeLong, vinNum and milDistance map to
      * nullable columns and may be null, while every int field maps to a NOT NULL column and
      * defaults to 0.
      */
-    private String time;
-    private Long vehicleNum;
-    private int realResult;
+    private String time; // column 1, bind 2
+    private Long vehicleNum; // column 2, bind 3
+    private int realResult; // column 3, bind 4
     /**
      * Kept apart from time; neither value is computed from the other here.
      */
-    private Long timeLong;
-    private int vinSupport;
-    private String vinNum;
-    private int cidcvnSupport;
-    private int onlycvnSupport;
-    private int obdFaultIndicator;
-    private int obdCommonState;
-    private int notStartCar;
-    private int startCar;
-    private int codeNum;
-    private int imstateNum;
+    private Long timeLong; // column 4, bind 5
+    private int vinSupport; // column 5, bind 6
+    private String vinNum; // column 6, bind 7
+    private int cidcvnSupport; // column 7, bind 8
+    private int onlycvnSupport; // column 8, bind 9
+    private int obdFaultIndicator; // column 9, bind 10
+    private int obdCommonState; // column 10, bind 11
+    private int notStartCar; // column 11, bind 12
+    private int startCar; // column 12, bind 13
+    private int codeNum; // column 13, bind 14
+    private int imstateNum; // column 14, bind 15
     /**
      * Text rather than a number, so it is stored and read back as a string without conversion.
      */
-    private String milDistance;
-    private int dispositionState;
+    private String milDistance; // column 15, bind 16
+    private int dispositionState; // column 16, bind 17
 
     /**
      * Leaves every reference field null and every int field 0, which the DAO writes as NULL and 0
@@ -56,7 +58,8 @@
      * Parameter order matches the column order 0 to 16 used by ChinaCheckReportLDao.readEntity,
      * which passes cursor values straight in; reordering the parameters without changing the DAO
      * would put values into the wrong fields, and because many of them share the int type the
-     * compiler would not catch it.
+     * compiler would not catch it. The field declarations above carry the same positions as
+     * comments, and the accessors below follow this order as well.
      */
     public ChinaCheckReportL(Long id, String time, Long vehicleNum, int realResult, Long timeLong, int vinSupport, String vinNum, int cidcvnSupport, int onlycvnSupport, int obdFaultIndicator, int obdCommonState, int notStartCar, int startCar, int codeNum, int imstateNum, String milDistance, int dispositionState) {
         this.id = id;
@@ -105,6 +108,15 @@
         return this;
     }
 
+    public int getRealResult() {
+        return realResult;
+    }
+
+    public ChinaCheckReportL setRealResult(int realResult) {
+        this.realResult = realResult;
+        return this;
+    }
+
     public Long getTimeLong() {
         return timeLong;
     }
@@ -141,6 +153,15 @@
         return this;
     }
 
+    public int getOnlycvnSupport() {
+        return onlycvnSupport;
+    }
+
+    public ChinaCheckReportL setOnlycvnSupport(int onlycvnSupport) {
+        this.onlycvnSupport = onlycvnSupport;
+        return this;
+    }
+
     public int getObdFaultIndicator() {
         return obdFaultIndicator;
     }
@@ -204,24 +225,6 @@
         return this;
     }
 
-    public int getOnlycvnSupport() {
-        return onlycvnSupport;
-    }
-
-    public ChinaCheckReportL setOnlycvnSupport(int onlycvnSupport) {
-        this.onlycvnSupport = onlycvnSupport;
-        return this;
-    }
-
-    public int getRealResult() {
-        return realResult;
-    }
-
-    public ChinaCheckReportL setRealResult(int realResult) {
-        this.realResult = realResult;
-        return this;
-    }
-
     public int getDispositionState() {
         return dispositionState;
     }
